A slash grid's flight range is not fixed when it launches. The server recomputes it every tick from the owner's current state, and each client does the same with whatever owner entity it has loaded. So a grid can cut its flight short when the owner leaves true form. A client can also clamp and draw the slash at a different distance from where the server stops it. Separately, an amplified grid that is still charging while its owner is unknown to the client is drawn at the world origin. The range should be fixed at launch and shared with clients. A charging grid with an unresolvable owner should stay where it is.

Right now `range()` is computed on every call. It multiplies the stat range by 1.1 for the Sukuna flag, and then by `SukunaTrueForm.range(owner())`. `owner()` looks up the synched owner id in the current level each time. On the server that means the flight limit follows the owner live. `tick` uses `range()` both for the per-tick step, `range() - traveled`, and for the end test, `traveled >= range() - 1.0E-5`. On the client, `flown` and `renderCenter` clamp `flightAge(partial) * stats().speed()` to `range()` with the same call. The renderer draws from `flown(pt)` and the particle code follows `renderCenter(1f)`. So two machines that should agree on one number each work it out from their own view of a player.

Two things make this go wrong. First, the multiplier comes from the owner's state at the moment of the call and not at the moment of launch. Second, on a client where the owner's entity isn't loaded, `owner()` is null and `SukunaTrueForm.range(null)` is evaluated. That probably yields the plain factor. Take a grid with stat range 20 and the Sukuna flag, launched in true form with multiplier m. The server clamps it at 22·m. A client without the owner clamps it at 22, so the drawn slash stops short while the server grid keeps cutting and hitting past that point.

The owner-dependence also changes gameplay. Say the same grid has already flown further than 22 when the owner leaves true form. The server range drops to 22, `range() - traveled` goes negative, the step becomes 0, and `traveled >= range()` starts a fade at once. The grid stops mid-air even though nothing blocked it. Nothing else about a launched grid works this way. `stats()` depends only on the synched `AMPLIFIED` and `TRUE_FORM` flags, both fixed in `setup`. `castTicks` uses `SUKUNA_RANGE`, also fixed in `setup`. The aim, origin, caster box and launch eye are all frozen by the first flight tick. The range is the one launch property still read live.

The fix is to capture the range at the same moment the rest of the launch state is captured, and to sync it. I add a float accessor defined with -1 as its default. `range()` returns that value once it is non-negative. Until then it falls back to the live formula, which moves into a private `liveRange(Player)` that takes the owner as an argument. While a grid is charging, nothing reads the range in a way that matters. `flown` returns 0 during `casting()`, and `renderCenter` returns the cast point, or the current position when the owner is not loaded. So the live fallback only covers the short window before the synched value arrives, and it behaves exactly as today there. After launch the server and every client read the same number.

I could instead freeze the range in a plain server field, the way `traveled` is kept. That would stop the mid-flight shrink on the server, but it would leave clients on the live formula. The rendering disagreement when the owner isn't loaded would remain. The class comment says clients derive position, unfold and fade from synched state and send nothing back. A synched value fits that model. The other option is to sync the true-form multiplier alone and keep computing the product on each side. That would spread the formula further, when one captured result is enough.

Launch capture currently exists in two copies. `setup` does it for non-amplified grids, and a block in `tick` guarded by `launchEye == null` does it for amplified ones. Each sets position and `ORIGIN` and records `casterBox` and `launchEye`. Adding the range to both copies would leave two places to keep in step. So I fold them into one private `launch(Player, Vec3)`. It sets the position and `ORIGIN` to the given point, stores the range from `liveRange(p)`, and records the owner's box and eye. `setup`'s non-amplified branch becomes a call with `start(p)`. The tick block keeps its `updateAim(p)` and then calls `launch` with `castPoint(p, 1.0F)`. That is the same order and the same points as before, so origins and caster state come out identical.

Passing `p` to `liveRange` instead of going through `owner()` matters in `setup`. There the player is at hand, and the owner id was set a few lines earlier. Either path resolves to the same player, but the direct argument does not depend on the entity lookup.

The float serializer loses a little precision against the double it replaced. A range of 22 is stored exactly. A value like 24.2 becomes about 24.2000008. The frozen value is used consistently for both the step and the end test on the server, and for the clamp on clients. The 1e-5 tolerance in the end test compares `traveled` against that same frozen number. So the grid still stops exactly at its own limit, just a hair from where the double would put it.

The second defect is in `renderCenter` during the charge. It returns the cast point only when `casting() && p != null`. Otherwise it checks `fading()` and then returns `ORIGIN` plus the direction scaled by the clamped flight distance, which is 0 while charging. For an amplified grid, `ORIGIN` is only set at launch, so during the charge it still holds the defined default, the zero vector. A client that doesn't have the owner loaded therefore gets (0,0,0). The client tick then calls `setPos` with it, which moves the entity to the world origin for the whole charge. Under the new code a charging grid returns the cast point when the owner is known and `position()` when it is not. On the client that is the position it already has, which starts at the cast point the server spawned it at.

This belongs with the range change. Both fix client derivation leaning on an owner the client may not have, where launch or spawn data should have been used. For a non-amplified grid in the same situation, the change returns the current position instead of `ORIGIN`. Both values start at the same `start(p)` point, so little moves there. A grid cannot be casting and fading at once, because `beginFade` is only reached after the casting branch in `tick` has returned.

Several things stay as they are. The caller that builds the grid and calls `setup(p, amplified)` keeps working. Animation code reads `born()`, `age` and `castTicks()`, which are untouched. The renderer's `flown(pt)` and the particle code's `renderCenter(1f)` keep their signatures and only see the frozen range. The new accessor is defined after `TRUE_FORM`, so existing ids keep their order. Nothing is saved, so no stored format changes. Since the owner id is not saved either, a reloaded grid already resolves no owner and is discarded. The defined -1 only ever reaches the live fallback.

Comments need to stay true. The accessor gets a note saying it stays at -1 until launch. `range()` gets a comment describing the frozen value, and the old formula description moves to `liveRange`. The tick comment now names the range among what the first flight tick freezes.

A test should check that `range()` before launch equals the live formula for the owner. After launch it should keep returning the launch value when the owner's true form changes. A grid launched with range 22·m must travel to 22·m and not begin fading early. A charging amplified grid whose owner resolves to null should report its current position from `renderCenter` and not the zero vector. Finally, origins captured through `setup` and through the first flight tick should match the start and cast points they matched before.

@@ -78,6 +78,12 @@
     private static final EntityDataAccessor<Boolean> TRUE_FORM =
             SynchedEntityData.defineId(SlashGridEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Flight range frozen at launch; stays at -1 (see defineSynchedData) until launch state is
+     * captured, and range() uses the live value until then.
+     */
+    private static final EntityDataAccessor<Float> RANGE =
+            SynchedEntityData.defineId(SlashGridEntity.class, EntityDataSerializers.FLOAT);
+    /**
      * Filled and emptied only on the client, keyed by owner entity id, by tick, remove and
      * onClientRemoval.
      */
@@ -124,13 +130,7 @@
         entityData.set(TRUE_FORM, SukunaTrueForm.active(p));
         updateAim(p);
         if (amplified) setPos(castPoint(p, 1.0F));
-        else {
-            Vec3 start = start(p);
-            setPos(start);
-            entityData.set(ORIGIN, start.toVector3f());
-            casterBox = p.getBoundingBox();
-            launchEye = p.getEyePosition();
-        }
+        else launch(p, start(p));
     }
 
     public boolean amplified() {
@@ -161,12 +161,22 @@
     }
 
     /**
+     * Range frozen at launch, so the server and every client clamp the flight at the same
+     * distance whatever the owner does or whether a client has the owner loaded. Before launch it
+     * is the live value from liveRange.
+     */
+    public double range() {
+        float frozen = entityData.get(RANGE);
+        return frozen >= 0.0F ? frozen : liveRange(owner());
+    }
+
+    /**
      * Stat range, raised 10% for the Sukuna flag, e.g. 20 becomes 22, then multiplied by
-     * SukunaTrueForm.range for the owner.
-     */
-    public double range() {
+     * SukunaTrueForm.range for the given owner.
+     */
+    private double liveRange(Player owner) {
         return stats().range() * (entityData.get(SUKUNA_RANGE) ? 1.1 : 1.0)
-                * SukunaTrueForm.range(owner());
+                * SukunaTrueForm.range(owner);
     }
 
     public SlashGridStats stats() {
@@ -253,10 +263,25 @@
 
     public Vec3 renderCenter(float partial) {
         Player p = owner();
-        if (casting() && p != null) return castPoint(p, partial);
+        // While charging the grid follows the owner; if the owner is not loaded here it stays
+        // where it is rather than falling back to an origin that is not captured yet.
+        if (casting()) return p != null ? castPoint(p, partial) : position();
         if (fading()) return new Vec3(entityData.get(STOP));
         double distance = Math.clamp(flightAge(partial) * stats().speed(), 0.0, range());
         return new Vec3(entityData.get(ORIGIN)).add(direction().scale(distance));
+    }
+
+    /**
+     * Captures launch state once, on the server: position and origin, the frozen range, and the
+     * owner's bounding box and eye. From then on flight reads none of the owner's live state for
+     * these.
+     */
+    private void launch(Player p, Vec3 origin) {
+        setPos(origin);
+        entityData.set(ORIGIN, origin.toVector3f());
+        entityData.set(RANGE, (float) liveRange(p));
+        casterBox = p.getBoundingBox();
+        launchEye = p.getEyePosition();
     }
 
     /**
@@ -323,13 +348,11 @@
             setPos(castPoint(p, 1.0F));
             return;
         }
-        // First flight tick of an amplified grid: freeze the aim, origin and caster state here.
+        // First flight tick of an amplified grid: freeze the aim, then the origin, range and
+        // caster state.
         if (launchEye == null) {
             updateAim(p);
-            setPos(castPoint(p, 1.0F));
-            entityData.set(ORIGIN, position().toVector3f());
-            casterBox = p.getBoundingBox();
-            launchEye = p.getEyePosition();
+            launch(p, castPoint(p, 1.0F));
         }
         ServerLevel server = (ServerLevel) level();
         Vec3 from = position();
@@ -530,6 +553,7 @@
         b.define(UP, new Vector3f(0.0F, 1.0F, 0.0F));
         b.define(STOP, new Vector3f());
         b.define(TRUE_FORM, false);
+        b.define(RANGE, -1.0F);
     }
 
     /**
